When the promotions request fails, the promotions view does nothing at all. It stays exactly as it was inflated, so the dealer gets no sign that anything went wrong and no way to ask again short of the whole view being rebuilt.

A failed load should say so where the "No Promotions Found." message normally appears, and tapping that message should load the promotions again. While the new attempt is running the view should say it is loading, and further taps should not start more requests. Successful loads and the empty-list message must behave as they do today.

The callback passes its two values to handlePromoResponse, which only acts when pair is null. Any other value falls through the if and the method returns. The comment above the condition admits as much: the view is left as inflated, with neither the pager nor the empty label updated. So a failed request and a request still in flight look the same to the dealer, and the failure never resolves into anything.

The second half of the problem is in the constructor. The request is built and sent inline there, once, so nothing in the view can repeat it. PromotionFragment creates the view with new PromotionView(context), so today a second attempt means constructing another view. Showing an error without a way to act on it would be only half a fix, which is why I want the message and the retry together. That means the request has to live in a method of its own, loadPromotions, which the constructor calls at the point where it sends the request now.

For the message I use the existing empty label through toggleEmptyState, because that method already makes the label visible and sets its text, and the class comment promises that only one of the two views shows at a time. A toast would vanish and leave the same blank view behind, and a separate error widget would need a layout change for something the label can already do. I also considered retrying automatically on failure, but with no connection that would just loop, so the dealer decides when to try again.

Take a failure where pair is any non-null Pair, say one holding 500 and some text. Under the present lines the condition is false, nothing runs, and the label keeps whatever state the layout gave it. Under the new lines the else branch calls showLoadFailure, and the label reads "Unable To Load Promotions. Tap To Retry." I do not display what the pair contains: the parameter is a raw Pair and its contents are probably an error code or message, but nothing here establishes that they are fit for a dealer to read.

A tap then runs retryLoad, which changes the label to "Loading Promotions..." and sends the page 1 request again. If that also fails, the failure message and its tap action come back; if it succeeds, pair is null and the product list goes to setUpPromotions just as on a first load. The initial load shows no loading text, so construction looks the same as it does now.

The tap action must not outlive the failure message. If it stayed on the label, tapping "No Promotions Found." after a retry that returned an empty list would fire a request, and impatient taps during loading would stack several. So toggleEmptyState drops the listener every time it runs, and showLoadFailure sets it only after that call. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) to keep the label from reacting to touches in the other states.

Inside loadPromotions the constructor's context parameter is out of scope, so I pass getContext(), which returns the same Context that was handed to super. The callback still casts its second value to GenericResponse before handlePromoResponse runs. On failure that value is probably null, which casts without trouble, but it is worth checking in AccountService, since a value of another type would throw before the failure branch is reached. The comments about requesting only once and about leaving the view as inflated become false, so they change too, and the class comment gains the failure case.

A test should drive the callback with a non-null pair and check the label's text and visibility, then perform a click and check that exactly one more request goes out and that a second click during loading sends none. It should also follow a failure with a successful empty list and confirm that the label shows "No Promotions Found." and is no longer clickable.

@@ -3,7 +3,8 @@
  * label, and requests the first page of promo data through AccountService. The callback hands the
  * result to handlePromoResponse, which on success passes the product list to setUpPromotions. That
  * method either attaches a SchemesPagerAdapter to the pager or shows the empty label, so only one
- * of the two views is visible at a time.
+ * of the two views is visible at a time. When the request fails, the label shows an error message
+ * instead, and tapping it requests the page again.
  */
 package in.soltazo.dealer_connect.main.schemes.mvvm;
 
@@ -46,22 +47,42 @@
         // show at the sides.
         viewPager.setPageMargin(-150);
 
-        // Only page 1 is requested, and only once, when the view is constructed.
+        loadPromotions();
+    }
+
+    private void loadPromotions() {
+        // Only page 1 is ever requested: once when the view is constructed, and again each time the
+        // user retries after a failure.
         int pageNumber = 1;
         PageNumberRequest request = new PageNumberRequest();
         request.setPageNumber(pageNumber);
-        AccountService.loadPagedData(context, request, (pair, o) ->
+        AccountService.loadPagedData(getContext(), request, (pair, o) ->
                 handlePromoResponse(pair, (GenericResponse<PromoListResponse>) o));
     }
 
     private void handlePromoResponse(Pair pair, GenericResponse<PromoListResponse> response) {
-        // A null pair is the success case; any other value leaves the view as inflated, with
-        // neither the pager nor the empty label updated.
+        // A null pair is the success case; any other value means the request failed.
         if (pair == null) {
             // request success
             List responses = response.getData().getProductResponseList();
             setUpPromotions(responses);
+        } else {
+            // request failed
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        toggleEmptyState(true, "Unable To Load Promotions. Tap To Retry.");
+        // Must come after toggleEmptyState, which clears the label's tap action.
+        emptyLabel.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // The loading message has no tap action, so further taps cannot start another request
+        // while this one is still running.
+        toggleEmptyState(true, "Loading Promotions...");
+        loadPromotions();
     }
 
     private void setUpPromotions(List responses) {
@@ -76,6 +97,11 @@
     }
 
     private void toggleEmptyState(boolean show, String msg) {
+        // Only the failure message can be tapped, so every state change drops the retry action.
+        // Setting a listener, even null, makes the view clickable, hence the second call.
+        emptyLabel.setOnClickListener(null);
+        emptyLabel.setClickable(false);
+
         if (show) {
             emptyLabel.setVisibility(VISIBLE);
             emptyLabel.setText(msg);
